News-feed requests started while another one is still running are silently thrown away: nothing is fetched, and the callback passed in never hears back. A screen that asks at the wrong moment therefore waits for news that never arrives. Every such request, plain or XML, should instead be carried out once the earlier ones have finished, in the order they were made and still one at a time. Starting a callback that is already running or waiting must not fetch twice. Cancelling should drop the waiting requests along with the running one. The bus should report itself as running until the last waiting request is done.

The bus allows one request at a time, and newsFeedCallback is what enforces that. Both startService and startXmlService do their work only when that field is null. When it is not null they fall through and return, with no result, no exception and no call on the callback. The comment in startService admits it: the start is dropped without notice. The caller cannot tell a dropped start from a slow one.

Take two callbacks, A and B, with startService(A) followed by startXmlService(B) before A finishes. Today the first call stores A and asks for the feed. The second finds A stored and does nothing. When A finishes, serviceCompleted sets the field to null, and that is the end of it. B was never recorded anywhere, so nothing can send it later. The root of the problem is that the bus remembers the running request and forgets every other one.

I want to keep the one-at-a-time rule, because subscribers and isServiceRunning rest on it, and only change what happens to a start that comes too early. Letting both requests run in parallel would need more than one running callback, and serviceCompleted takes no argument, so it could not say which one had ended. Returning a boolean from the start methods would push a retry loop onto each screen. Keeping the early start and replaying it when the running request ends fits the existing flow best, since serviceCompleted already marks that exact moment.

What I keep for each waiting callback is a small Runnable that calls the same start method again. That way a plain request stays plain and an XML one stays XML, without testing the callback's class, which would be fragile if the two callback types are related. It also means a replayed start goes through readManager when its turn comes, so it uses the service and path in force at that time and not those from when it was asked for.

The Runnables live in a LinkedHashMap keyed by callback. Insertion order gives first come, first served, and the key stops the same callback from waiting twice. Putting an existing key again leaves it in its place. The callback that is already running needs its own check, because it is no longer in the map; for that one the second start is ignored, just as it is now. This relies on callbacks comparing by identity, which is probably the case, since they stand for a single request each.

With the new code the same A and B go differently. startXmlService(B) finds A stored and puts B in the map. When A finishes, serviceCompleted sets the field to null, takes B's entry out and runs it. The field is null at that point, so startXmlService(B) stores B and asks for the XML feed. If C was started after B, it stays in the map until B completes. With nothing waiting, serviceCompleted only clears the field, so a lone request behaves as it does today and isServiceRunning is false afterwards.

The entry has to be removed before it is run. If a service answers synchronously, B would complete inside its own start and call serviceCompleted again; with B still in the map it would be sent a second time, and the outer iterator would then be working on a changed map. Removing first avoids both. The callbacks call serviceCompleted and then post themselves, so by the time A's subscribers hear from it, B may already be running. A start made from such a handler then queues behind B instead of going out at once, and isServiceRunning answers true there. The comment on serviceCompleted has to say this.

cancelService needs a decision. If it only stopped the running request, the waiting ones would either be stranded, as nothing would call serviceCompleted for them, or they would have to start right after a cancel. Someone who cancels expects quiet, and the present comment promises that a new request can start at once. So I cancel every waiting callback as well and empty the map. With A running and B waiting, both end up canceled, the field is null and isServiceRunning is false. Calling Cancel on B matters even though it was never sent, because its owner can then tell that it will not be answered.

One thing still has to be checked in the callbacks: a canceled one should not call serviceCompleted when its late result arrives. The comment only says that it posts nothing. If it did call it, it would clear the marker of a newer request today, and with waiting requests it would also send the next one too early. A failed request must likewise call serviceCompleted exactly once, or the rest would wait for ever or overlap.

WaysToSaveFragment starts an XML request with a fresh callback each time, so a second start during a slow fetch now leads to a second fetch and a second delivery, which is what the task asks for. Tests should pin down that two overlapping starts are both delivered in order, that the same callback started twice is fetched once, that a plain and an XML request each keep their kind, and that a cancel with one waiting leaves isServiceRunning false and delivers neither.

@@ -3,7 +3,8 @@
  * and startXmlService store the callback as the running request, read the service and path from
  * NewsServiceManager again, and pass the request to the Retrofit service. When the request
  * finishes, the callback calls serviceCompleted and then posts itself on this bus, so subscribers
- * receive the finished callback. While a callback is stored, any further start is ignored.
+ * receive the finished callback. While a callback is stored, any further start waits its turn, and
+ * serviceCompleted sends the waiting requests in the order in which they were made.
  */
 package com.caltavik.newsclientandroid;
 
@@ -14,15 +15,25 @@
 import com.caltavik.newsclientandroid.service.NewsFeedService;
 import com.squareup.otto.Bus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NewsServiceBus extends Bus {
 
     private static NewsServiceBus instance = null;
 
     /**
-     * Non-null while a request is in flight. It is the only state that the start methods,
-     * cancelService and isServiceRunning check.
+     * Non-null while a request is in flight. The start methods check it to choose between sending
+     * a request and keeping it waiting. isServiceRunning checks nothing else.
      */
     private NewsCallback newsFeedCallback;
+
+    /**
+     * The starts made while another request was running, oldest first. Each value repeats the
+     * start call for its callback.
+     */
+    private final Map<NewsCallback, Runnable> waitingStarts = new LinkedHashMap<>();
     private NewsFeedService restService;
     private String path;
 
@@ -52,37 +63,74 @@
         return instance;
     }
 
-    public void startService(NewsFeedCallback callback) {
-        // A start made while another request is running is dropped without notice, and the
-        // callback passed in is never invoked.
+    public void startService(final NewsFeedCallback callback) {
         if (newsFeedCallback == null) {
             newsFeedCallback = callback;
             readManager();
             restService.getNewsFeed(path, callback);
+        } else {
+            keepWaiting(callback, new Runnable() {
+                @Override
+                public void run() {
+                    startService(callback);
+                }
+            });
         }
     }
 
-    public void startXmlService(XmlNewsFeedCallback callback) {
+    public void startXmlService(final XmlNewsFeedCallback callback) {
         if (newsFeedCallback == null) {
             newsFeedCallback = callback;
             readManager();
             restService.getXmlNewsFeed(path, callback);
+        } else {
+            keepWaiting(callback, new Runnable() {
+                @Override
+                public void run() {
+                    startXmlService(callback);
+                }
+            });
         }
     }
 
     /**
-     * The callbacks call this before they post themselves, so a subscriber that starts a new
-     * request from its handler is not turned away.
+     * A callback that is already running is not kept, and one that is already waiting keeps its
+     * place, so no callback is fetched twice for one result.
+     */
+    private void keepWaiting(NewsCallback callback, Runnable start) {
+        if (callback != newsFeedCallback) {
+            waitingStarts.put(callback, start);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. The callbacks call this before they post
+     * themselves, so a request that a subscriber starts from its handler goes out at once when
+     * nothing was waiting, and otherwise queues behind the others.
      */
     public void serviceCompleted() {
         newsFeedCallback = null;
+
+        Iterator<Runnable> starts = waitingStarts.values().iterator();
+        if (starts.hasNext()) {
+            Runnable start = starts.next();
+            // Removed first, because the request may complete before run() returns.
+            starts.remove();
+            start.run();
+        }
     }
 
     /**
      * The canceled callback still receives Retrofit's result, but its isCanceled check makes it
-     * post nothing. Clearing the field lets a new request start at once.
+     * post nothing. The waiting requests are canceled too and are never sent. Clearing the field
+     * lets a new request start at once.
      */
     public void cancelService() {
+        for (NewsCallback waiting : waitingStarts.keySet()) {
+            waiting.Cancel();
+        }
+        waitingStarts.clear();
+
         if (newsFeedCallback != null) {
             newsFeedCallback.Cancel();
             newsFeedCallback = null;
